The import wizard's summary lists tablespaces, and the schemas under each one, in whatever order the hash tables happen to return them. With more than a few entries it is hard to check that the right ones were chosen. List both by name in alphabetical order, ignoring case, and keep that order the same for the same choices. What is listed should not change.

The summary panel walks two hash tables directly. The outer loop takes tablespace names from rowcountMap.keys(), and the inner one takes schema names from userMap.keys(). Hashtable promises nothing about the order of its keys, and the comment above the outer loop says as much. The order a user sees therefore follows hash codes, table capacity and collisions, none of which means anything to someone checking their choices before an import.

Take three tablespaces named USERS, EXAMPLE and tools. Under the present loop they can come out in any arrangement, say tools, USERS, EXAMPLE. I want EXAMPLE, tools, USERS every time. A plain String sort would give EXAMPLE, USERS, tools, because upper-case letters sort before lower-case ones, and that looks wrong in a list meant for reading. So I compare without regard to case. That alone leaves a gap: names such as HR and hr count as equal, and since Collections.sort is stable they would keep the order the hash table gave them. Sorting first by natural order and then ignoring case closes it, so ADMIN, HR and hr always come out in exactly that sequence.

I put this in one small private helper that copies the keys into a Vector, sorts the copy and returns its elements(). Both loops keep their Enumeration form and their casts to String, and only the source of the keys changes. Changing the maps in the wizard definition to a sorted type would be the other route, but getImportMap and getRowcountMap return values that this method holds as Hashtable, and other code probably relies on that too. It would also spread a display concern into the definition. Sorting a copy at the point of display leaves the definition's data untouched.

The row count for a tablespace is still looked up by name inside the loop, so visiting the names in another order does not pair a tablespace with the wrong count. The set of schema names for a tablespace is the same as before, so the number of passes through the inner loop does not change either. An empty table gives an empty Vector and the loop body does not run, as today. The keys must be mutually comparable strings, which the existing casts already demand. The cost is two sorts of a short list for the tablespaces, and two more for each tablespace with a nonzero count, each time the panel is entered, which is negligible here. The comment about there being no fixed order becomes false and has to be reworded.

A test should fill the row-count map with mixed-case tablespace names, enter the panel and check that the nodes are added in case-insensitive order. A second case should put ADMIN, HR and hr under one tablespace, insert them in different sequences, and expect the same schema order each time. I assume the base panel shows nodes in the order they are added, which is probably so but is worth confirming in the running wizard.

@@ -8,6 +8,7 @@
  */
 package oracle.wh.ui.tts;
 
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -68,8 +69,8 @@
             { tgtLocName  }  });
             
         // Hashtable enumeration has no fixed order, so tablespaces, and the schemas below them,
-        // may appear in any order.
-        for (Enumeration enumn = rowcountMap.keys(); enumn.hasMoreElements();) {
+        // are visited through sortedKeys to list them by name.
+        for (Enumeration enumn = sortedKeys(rowcountMap); enumn.hasMoreElements();) {
             String tablespaceName = (String)enumn.nextElement();
             int rowcount = ((Integer)rowcountMap.get(tablespaceName)).intValue();
             // A zero count adds the tablespace node with no rows at all, and importMap is not
@@ -90,7 +91,7 @@
                 // Every tablespace with a nonzero count needs an entry here that maps each schema
                 // name to its own content map.
                 Hashtable userMap = (Hashtable)importMap.get(tablespaceName);
-                for (Enumeration enu = userMap.keys(); enu.hasMoreElements();) {
+                for (Enumeration enu = sortedKeys(userMap); enu.hasMoreElements();) {
                     String userName = (String)enu.nextElement();
                          
                     // create a parent node: "Schema = userName"
@@ -395,4 +396,21 @@
         // Runs once, after all location and tablespace nodes have been added.
         resizeGrid();
     }
+
+    /**
+     * Returns the keys of a map in alphabetical order, ignoring case. Names that differ only in
+     * case are ordered among themselves by their natural order, so the result never depends on
+     * the order of the Hashtable. The map itself is not changed.
+     *
+     * @param map a map whose keys are all Strings
+     * @return an enumeration over a sorted copy of the keys
+     */
+    private static Enumeration sortedKeys(Hashtable map) {
+        Vector names = new Vector(map.keySet());
+        // The second sort is stable, so it keeps the natural order from the first one for names
+        // that are equal when case is ignored.
+        Collections.sort(names);
+        Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+        return names.elements();
+    }
 }
